Rows in the customer list are made clickable on every bind, yet nothing in the adapter answers a tap. Because the row takes the touch itself, the list's own item click is not reached either, so pressing a customer does nothing at all. A screen using this list should be able to learn which customer was tapped, and to tell a tap on the buyer's phone number from a tap elsewhere on the row, so it can open details or start a call. A row without a phone should act as one whole target. Screens that do not ask for taps must behave as now.

The starting point is the pair of calls after the striping code: each bind runs view.setClickable(true) on the row and makes itemBackground visible. The first call has a consequence that the rest of the binding never follows up. A clickable view consumes the touch, so a ListView holding these rows does not get to report an item click for them. At the same time no click listener is attached in these lines, so the tap that the row has claimed goes nowhere.

The cheapest idea would be to stop making the row clickable and let the list's item click come through. I do not want that. It changes what every existing screen gets: a list that has an item click handler which never fires today would suddenly start firing it, and pressed highlights could appear as well. It also does not cover the second half of the need, because an item click only says which row was hit, not whether the finger was on the phone number. For that the phone TextView needs a click target of its own.

So the adapter keeps the row clickable and reports the taps itself. A screen hands over a listener with two callbacks, onCustomerClick for the row and onPhoneClick for the number. I keep them in one interface because a screen that cares about one nearly always has to decide about the other, and an empty method body is a clear way of saying that it does not care.

The trap in this class is the viewholder field. It is reassigned on every getItemView call, so it refers to whichever row is bound last, not to the one under the finger. A click handler that reads that field would report the wrong customer most of the time. The handlers therefore take the ViewHolder from the tag of the view they receive. The row already carries its holder as a tag; the phone TextView gets the same holder as its tag when the row is inflated.

That also lets me use one handler object for all rows and one for all phones, instead of creating a pair on every bind. The only thing that differs per row is the customer, and that lives in the holder, where each bind overwrites it. A recycled row therefore cannot keep reporting the customer it showed before.

I pass the customer object and not the position. If the caller's list changes between the bind and the tap, a stored position may point to another record, while the stored object is still the one the row was bound to. A screen that needs the index can look it up in its own list.

Rows without a phone need care. If the phone TextView kept its listener there, a blank strip of the row would answer as a phone tap with no number to call. So the phone gets its handler only when getBuyerPhone is non-empty, and otherwise has it taken away. Android has a quirk here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a phone view that swallows the touch and does nothing, which is the very fault I am trying to cure, only smaller. The clickable flag has to be set after the listener, in that order.

The value to return to is the one the layout gave, not a hard-coded false. The class already follows that idea for the background, capturing it after inflation before anything has touched it, and I do the same with isClickable on the phone view. Most likely the layout leaves it unclickable, in which case a touch on an empty phone falls through to the row.

Take two customers sharing one recycled view. The first has the phone "555-0100", the second has an empty phone. Under the present lines, a press on either row, on the number or beside it, produces no call to anybody. Under the new lines with a listener set, pressing "555-0100" gives onPhoneClick with the first customer, and pressing beside it gives onCustomerClick with the same customer. Once the view is rebound to the second, holder.customer is replaced, the phone handler is cleared and its clickable flag returns to the layout's value, so with an unclickable layout default a press anywhere gives onCustomerClick with the second customer.

When no listener has been set, bindTaps stores the customer and returns before touching any view. That matters for more than tidiness: a view with an OnClickListener plays the click sound and reports a handled click, so attaching silent handlers everywhere would be noticeable. It also means that a click listener some other code may put on the row is not overwritten for screens that never opt in. Whether BaseListAdapter attaches anything of its own to the returned row still has to be checked; if it does so after getItemView, its listener would win over the row handler.

The opt-in has one cost. Rows bound before the listener is set have no handlers, so the setter should be called before the adapter goes to the list, or be followed by a refresh. I state that in its comment and leave the refresh to the caller, who has to do the same after changing the data. Replacing one listener with another needs no refresh, since the handlers read the field at the moment of the tap. Setting it to null is safe as well: handlers that are still attached find null and do nothing.

The comments need to keep up. The class summary should mention that taps can be reported, the note on the viewholder field should warn that code running later must not use it, and the note above setClickable should say why taps have to be reported from here at all.

A test should pin down the cases that recycling can break. Bind a view for a customer with a phone, call performClick on the row and on the phone, and check which callback fires and with which object. Then pass the same view back in for a customer without a phone and check that the phone view has no listener, has its inflated clickable value again, and that the row reports the second customer. One more case binds two separate rows and clicks the first, which fails if a handler ever uses the shared field. A last one binds without a listener and checks that performClick on the row returns false.

@@ -3,7 +3,8 @@
  * by position from the list passed to the constructor. A row is inflated once, and its views are
  * cached in a ViewHolder stored as the view's tag, together with the layout's original background.
  * Even rows get a fixed colour, and odd rows get a fresh copy of that cached background. This lets
- * a recycled view switch correctly between the two looks.
+ * a recycled view switch correctly between the two looks. A screen can ask to be told about taps;
+ * a tap on the buyer phone is then reported apart from a tap on the rest of the row.
  */
 package com.pelmetro.homecloud.adapter;
 
@@ -25,7 +26,24 @@
 public class ClientListYiErShouAdapter extends BaseListAdapter<YiErShouEntityCustomerData> {
 
     /**
+     * Told about taps, with the customer that the tapped row was last bound to.
+     */
+    public interface OnCustomerClickListener {
+
+        /**
+         * The row was tapped outside the buyer phone, or anywhere if it has no phone.
+         */
+        void onCustomerClick(YiErShouEntityCustomerData customer);
+
+        /**
+         * The buyer phone was tapped.
+         */
+        void onPhoneClick(YiErShouEntityCustomerData customer);
+    }
+
+    /**
      * Reassigned on every getItemView call, so it refers only to the row currently being bound.
+     * Tap handlers run later and must take the holder from the tapped view's tag instead.
      */
     private ViewHolder viewholder = null;
 
@@ -35,11 +53,42 @@
     private List<YiErShouEntityCustomerData> list = new ArrayList<YiErShouEntityCustomerData>();
     private Context mContext;
 
+    /**
+     * Null until a screen asks for taps; read at the moment of the tap.
+     */
+    private OnCustomerClickListener customerClickListener = null;
+
+    private final View.OnClickListener rowTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (customerClickListener != null) {
+                customerClickListener.onCustomerClick(((ViewHolder) v.getTag()).customer);
+            }
+        }
+    };
+
+    private final View.OnClickListener phoneTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (customerClickListener != null) {
+                customerClickListener.onPhoneClick(((ViewHolder) v.getTag()).customer);
+            }
+        }
+    };
+
     public ClientListYiErShouAdapter(Context context,
                                      List<YiErShouEntityCustomerData> list) {
         super(context, list);
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is given to the
+     * list, or refresh the list afterwards. Null stops the reports.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        customerClickListener = listener;
     }
 
     @Override
@@ -60,6 +109,9 @@
             // odd rows end up with none.
             Drawable defaultBg = viewholder.itemBackground.getBackground();
             viewholder.defaultBackground = defaultBg == null ? null : defaultBg.getConstantState();
+            // Captured before any tap handler is attached, so it is the layout's own value.
+            viewholder.defaultPhoneClickable = viewholder.BuyerPhone.isClickable();
+            viewholder.BuyerPhone.setTag(viewholder);
             view.setTag(viewholder);
 
         } else {
@@ -75,7 +127,8 @@
                     ? null : viewholder.defaultBackground.newDrawable());
         }
         // Clickable and visible are set on every bind, so a recycled view takes these states
-        // whatever it had before.
+        // whatever it had before. A clickable row keeps the touch from the list's own item click,
+        // so taps are reported through the listener attached in bindTaps.
         view.setClickable(true);
         viewholder.itemBackground.setVisibility(View.VISIBLE);
         YiErShouEntityCustomerData clientData = list
@@ -104,7 +157,24 @@
         } else {
             viewholder.AgencyName.setText("");
         }
+        bindTaps(view, viewholder, clientData);
         return view;
+    }
+
+    /**
+     * Points the row's taps at the given customer. Without a listener the views are left alone.
+     */
+    private void bindTaps(View row, ViewHolder holder, YiErShouEntityCustomerData customer) {
+        holder.customer = customer;
+        if (customerClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(rowTap);
+        boolean hasPhone = !StringUtils.isNullOrEmpty(customer.getBuyerPhone());
+        holder.BuyerPhone.setOnClickListener(hasPhone ? phoneTap : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise an empty phone would swallow taps meant for the row.
+        holder.BuyerPhone.setClickable(hasPhone || holder.defaultPhoneClickable);
     }
 
     private static class ViewHolder {
@@ -118,6 +188,11 @@
          * own copy.
          */
         private Drawable.ConstantState defaultBackground;
+        private boolean defaultPhoneClickable;
+        /**
+         * The customer shown by the row, replaced on every bind.
+         */
+        private YiErShouEntityCustomerData customer;
     }
 
 }
